The inspection date picker on the report form always opens on today, even when the form already holds a date. Anyone who opens it just to check or slightly adjust an older report's date has to scroll back from today, and confirming without scrolling swaps the real date for today's. The picker should open on the date already chosen. It should still open on today when there is none, or when that date falls outside the selectable range.

showTimePicker takes one Calendar set to the current moment and uses it twice: as the initial selection in setDate and as the upper bound in setRangDate. Nothing in the setup looks at reportTime, the field that holds the chosen date in milliseconds, so the wheels show today whatever the form already contains. This matters most when an existing report is being edited, which is probably what the report detail screen starts this one for. Confirming the picker presumably stores whatever the wheels show, so a user who only wanted to look at the date can move the report to today without noticing.

The cause is that the initial selection and the upper bound are treated as the same thing. The range itself is right and should stay as it is, so only the value given to setDate has to change. I could pass a calendar set straight from reportTime, but then the stored time of day comes along with it. A report stored for today at 23:00 would count as later than the upper bound at 14:30, and a later pick could carry that odd hour. I would rather take only year, month and day from reportTime and keep the current time of day, which is what the picker starts from at present.

Suppose it is 20 May 2024, 14:30, and reportTime is midnight on 8 March 2023. Today the picker gets 20 May 2024 as its selection. With the new code it gets 8 March 2023, 14:30, which lies inside the range, so the wheels open on the report's day. If reportTime is 20 May 2024, 23:00, the selection becomes 20 May 2024, 14:30, equal to the upper bound and not after it, so it is accepted.

Two cases keep the present behaviour. When reportTime is null, the selection is still the upper bound, meaning today. When the stored day is before 1 January a hundred years back or after today, say 1 June 2024 in the example above, I also fall back to today instead of handing the picker a selection outside its own range and relying on how the library treats that. For the lower bound to be compared by whole days, startDate has to share the exact time of day with the other calendars. Two separate getInstance calls can differ by a few milliseconds, so I derive startDate from the same calendar.

The method comment says the picker opens on today, so it has to be corrected too. A test should pin down the selection for a null reportTime, an ordinary past day, today with a later hour, the first selectable day, and one day on each side of the range. The day should match the stored one wherever it is selectable, and today should come back everywhere else.

@@ -322,13 +322,15 @@
     }
 
     /**
-     * Builds a year/month/day picker that opens on today. Its range runs from 1 January a hundred
-     * years back up to now; Calendar months start at zero, so 0 means January.
+     * Builds a year/month/day picker that opens on the date already chosen, or on today when there
+     * is none. Its range runs from 1 January a hundred years back up to now; Calendar months start
+     * at zero, so 0 means January.
      */
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        Calendar startDate = Calendar.getInstance();
+        // Cloned so that both ends of the range have exactly the same time of day.
+        Calendar startDate = (Calendar) calendar.clone();
         startDate.set(year - 100, 0, 1);
 
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -347,10 +349,29 @@
                 .setDividerColor(getResources().getColor(R.color.themeColor))
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
-                .setDate(calendar)
+                .setDate(getPickerDate(startDate, calendar))
                 .setRangDate(startDate, calendar)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the day the picker opens on: the day held in reportTime if it lies inside the range,
+     * otherwise endDate, which is today. The time of day is always that of endDate, so the range
+     * check compares whole days.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        if (reportTime == null) {
+            return endDate;
+        }
+        Calendar reportDate = Calendar.getInstance();
+        reportDate.setTimeInMillis(reportTime);
+        Calendar pickerDate = (Calendar) endDate.clone();
+        pickerDate.set(reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH));
+        if (pickerDate.before(startDate) || pickerDate.after(endDate)) {
+            return endDate;
+        }
+        return pickerDate;
     }
 
     /**
